The single-match upload always tells the server that the file belongs to background 2, so no caller can upload a picture for any other background. Let a caller say which background id the file is for when it creates the task. Callers that say nothing must keep sending 2 and need no changes. A negative id should be refused at creation with an IllegalArgumentException. Once uploads can be for different backgrounds, the response and failure log lines should also end with the background id, so results can be told apart. The other request parameters and what the listener receives stay as they are.

The limitation sits in a single line of the request parameters: `httpBuilder.putParam("background_id", 2)`. The value is a literal, while the user name and the file length beside it come from the task itself. So the class already treats an upload as something described by its own state, except for the one value that says what the picture is for. Whoever creates the task has no way to influence it, because the constructor accepts only a user name, a file path and a listener.

What I want is for the background id to become part of the task's state, next to `userName` and `filePath`. I add a `backgroundId` field, let a constructor fill it, and have the parameter code read it through a getter on the outer task, as it already does for the path and the user name. After that the request carries whatever the task was created with, and nothing about how the request is assembled has to change.

Existing callers matter most here. `SingleMatchHelper` creates this task with `MasterManager.getMasterName()` and a file path and submits it through `NetworkHelper2.submit`, and that code must keep compiling and keep sending the same value. I therefore leave the three-argument constructor in place and make it delegate with a default of 2. The four-argument constructor does the real work, so there is only one place where arguments are checked and fields are assigned.

The alternative would be a setter on the task. I decide against it because the existing fields are all final, and a task is handed over to be run elsewhere, probably on another thread. A mutable id could be changed after submission, and it would then be unclear whether the request saw the old or the new value. Passing it at construction keeps the task fixed from the moment it exists, which is also what the log lines need if they are to report the id that was really sent.

The neighbouring line sends `task_id` as a literal 1, and it is tempting to open that up as well. I leave it alone. The need is to choose a background, and I do not know what the server would do with a different task id or operation type. Two adjacent int arguments would also be easy to swap by mistake. If a need for another task id appears, it can be met separately with a clear meaning behind it.

I give the default a name, `DEFAULT_BACKGROUND_ID`, instead of repeating a bare 2 in the delegating constructor. It is public so that a caller which computes an id can fall back on the usual background without copying the number. The new parameter goes between the file path and the listener, which keeps the listener last. The two constructors differ in argument count, so no existing call can become ambiguous.

Some ids make no sense, and the constructor is the cheapest place to say so. A negative id is refused with an `IllegalArgumentException` that carries the offending value. I do not go further than that: zero is accepted, because I have no ground for claiming that the server does not use it, and there is no upper bound for the same reason. The check comes after the null checks, so a null argument is still reported first, and the default of 2 can never trigger it.

Take a task created with user name "anna", the path "/tmp/bg.jpg" and a listener. Under the present lines the request holds `background_id` 2 and `task_id` 1. Under the new lines the short constructor passes 2 along, the getter returns 2, and the request holds the same two values. If the same caller uses the longer constructor with 5, the request holds `background_id` 5 while `task_id` is still 1. Today there is no way to express that second case at all.

The logs need attention because of the new freedom. Both `onSuccess` and `onError` write a line naming the class and then the response or the exception. That is enough while every upload is for the same background, but two tasks for different backgrounds would leave lines that cannot be matched to their request. I append the id at the end, so a response of {"code":0} for background 5 is logged as "SingleMatchBgUploadTask upload response: {"code":0}, background_id=5", where today the line stops after the closing brace.

Putting the id at the end keeps the present beginning of each line intact, so a search for that text still finds it. The suffix also appears for default uploads, with the value 2, which is a visible difference even for callers that do not use the option. I prefer that to printing it only for unusual ids, since a missing suffix would itself need explaining. I use the wire name `background_id`, so that the log and the request speak of the same thing.

The listener keeps its shape. It still gets a code and a url, with -1 and null on failure, and I do not add the id to it. Each task is given its own listener when it is created, so a caller that starts several uploads already knows which id belongs to which callback. Widening the callback type would break every existing caller for information they already hold. The comments do need to follow: the class description should mention the optional id, and the constructor comment about null checks should cover the new argument.

A test should pin the default first: a task built with three arguments returns 2 from `getBackgroundId()` and puts 2 under `background_id`. A second case builds one with 5 and expects 5 in both places, with `task_id` still 1. For the boundary, -1 must throw and 0 must be accepted. Checking the parameters probably needs a stand-in for the request builder, and how easily that can be had still has to be checked; the getter and the constructor check can be tested without it.

@@ -1,6 +1,8 @@
 /*
  * Uploads a local file for the single-match feature over HTTP and reports the outcome to a
- * callback. The constructor stores the user name, file path and a (code, url) listener. upload
+ * callback. The constructor stores the user name, file path and a (code, url) listener. It can also
+ * take the id of the background the file is for; a task created without one uploads for
+ * DEFAULT_BACKGROUND_ID. The id is sent with the request and ends each log line. upload
  * builds the upload info from the server base url and the file path, prepares the request
  * parameters and hands both to an HttpUploader. A JSON response reaches onSuccess, which passes
  * its code and url_info to the listener, while onError passes -1 and null.
@@ -27,20 +29,45 @@
 public final class SingleMatchBgUploadTask extends AbstractUploadTask<String> {
     private final String userName;
     private final String filePath;
+    private final int backgroundId;
     private final Function2<Integer, String, Unit> listener;
 
     /**
-     * Each argument is checked by Intrinsics, which throws if it is null, so the stored fields are
-     * never null.
+     * The background an upload is for when the caller does not choose one.
+     */
+    public static final int DEFAULT_BACKGROUND_ID = 2;
+
+    /**
+     * Creates a task that uploads the file for DEFAULT_BACKGROUND_ID. The arguments are checked as
+     * in the constructor that takes a background id.
      */
     public SingleMatchBgUploadTask(String userName,
                                    String filePath,
                                    Function2<? super Integer, ? super String, Unit> listener) {
+        this(userName, filePath, DEFAULT_BACKGROUND_ID, listener);
+    }
+
+    /**
+     * Creates a task that uploads the file for the given background. Each object argument is checked
+     * by Intrinsics, which throws if it is null, so the stored fields are never null.
+     *
+     * @param backgroundId sent to the server as background_id, must not be negative
+     * @throws IllegalArgumentException if backgroundId is negative
+     */
+    public SingleMatchBgUploadTask(String userName,
+                                   String filePath,
+                                   int backgroundId,
+                                   Function2<? super Integer, ? super String, Unit> listener) {
         Intrinsics.checkNotNullParameter(userName, "userName");
         Intrinsics.checkNotNullParameter(filePath, "filePath");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        // Only a negative id is refused here; whether any other id exists is for the server to say.
+        if (backgroundId < 0) {
+            throw new IllegalArgumentException("backgroundId must not be negative: " + backgroundId);
+        }
         this.userName = userName;
         this.filePath = filePath;
+        this.backgroundId = backgroundId;
         // The cast narrows the wildcard type; the listener is only ever invoked with an Integer
         // and a String, so the narrower type holds.
         this.listener = (Function2<Integer, String, Unit>) listener;
@@ -59,7 +86,7 @@
             public final void putParams(ApiRequest httpBuilder) {
                 Intrinsics.checkNotNullParameter(httpBuilder, "httpBuilder");
                 httpBuilder.putParam("op_type", 4057);
-                httpBuilder.putParam("background_id", 2);
+                httpBuilder.putParam("background_id", SingleMatchBgUploadTask.this.getBackgroundId());
                 httpBuilder.putParam("task_id", 1);
                 // The length is read when the parameters are filled, not when the task is built,
                 // so a file changed in between is reported at its current size.
@@ -90,7 +117,9 @@
     @Override
     protected void onSuccess(JSONObject response) {
         Intrinsics.checkNotNullParameter(response, "response");
-        NetworkHelper2.log(Intrinsics.stringPlus("SingleMatchBgUploadTask upload response: ", response));
+        // The id goes last, so tasks for different backgrounds can be told apart in the log.
+        NetworkHelper2.log(Intrinsics.stringPlus("SingleMatchBgUploadTask upload response: ", response)
+                + ", background_id=" + this.backgroundId);
         // A response without code yields -1, the same code onError reports, and a missing url_info
         // yields an empty string rather than null.
         int code = response.optInt("code", -1);
@@ -103,7 +132,8 @@
     protected void onError(Exception exception) {
         Intrinsics.checkNotNullParameter(exception, "exception");
         super.onError(exception);
-        NetworkHelper2.log(Intrinsics.stringPlus("SingleMatchBgUploadTask upload failure: ", exception));
+        NetworkHelper2.log(Intrinsics.stringPlus("SingleMatchBgUploadTask upload failure: ", exception)
+                + ", background_id=" + this.backgroundId);
         // The url is null here, so listeners must only read it when the code shows success.
         this.listener.invoke(-1, null);
     }
@@ -112,6 +142,13 @@
         return this.filePath;
     }
 
+    /**
+     * The id of the background this upload is for, as sent to the server.
+     */
+    public final int getBackgroundId() {
+        return this.backgroundId;
+    }
+
     public final String getUserName() {
         return this.userName;
     }
